Every server address in the network configuration is fixed at build time. To point a debug or staging build at another server, someone has to edit and rebuild the source, and the two log endpoints are separate literal strings that each need their own edit. It should be possible to redirect the main SDK host, the log host and the ads host when the program starts. Builds that set nothing must keep today's addresses.

Today DOMAIN is a string literal, and most endpoints are DOMAIN joined to a path that starts with a slash. BBS_SWITCH and SDK_LOG are full literal addresses. The last three endpoints are built on a third literal base. Changing any host therefore means editing source and rebuilding. The two log endpoints are worse, because they repeat their host and would need two edits. There is no way to point a single build at a test server.

I want each base to be overridable through a standard Java system property, with the current literal as the default: "sdk.net.domain" for DOMAIN, "sdk.net.logDomain" for a new LOG_DOMAIN base, and "sdk.net.adsDomain" for the ads base. System.getProperty with a default needs no new import and no helper, and it fits in a field initializer, which matters because this is an interface of constants. I considered only factoring out the log host, but that still requires a rebuild and misses the point. I also considered a setter-based registry, but the fields are final and read directly, for example ProtocolConfig.AUTO_LOGIN_URL and ProtocolConfig.BBS passed straight into a request's super constructor. Those fields have to stay fields with the same names, and a property read during class initialization keeps that.

Edge cases start with trailing slashes. The comment promises that DOMAIN has no trailing slash, and the paths start with one, so an override such as a staging address ending in "/" would produce "//sdk2/...". I strip trailing slashes with replaceAll("/+$", ""). The defaults have none, so they are unchanged. Timing is the other edge case. The values are fixed when the interface is first initialized, so the property has to be set before any ProtocolConfig field is touched, and the comments say so. There is also a side effect. These fields stop being compile-time constants, so callers read them at class initialization instead of having the strings inlined into their own bytecode. That is exactly what makes an override visible in classes like the request subclasses. Passing the values into super constructors works the same either way. Any use as a switch case label or annotation value would stop compiling, and that probably does not exist, but it still has to be checked.

With no property set, AUTO_LOGIN_URL is "https://sdk.gameservice.example/sdk2/autologin" and SDK_LOG is "https://log.gameservice.example/debuglog/sdk/Postdata.html", identical to today. If "sdk.net.domain" is set to some host H written as "H/", then AUTO_LOGIN_URL becomes H + "/sdk2/autologin" with a single slash, while SDK_LOG stays on the log default because it now hangs off LOG_DOMAIN.

The comments above DOMAIN, the log block and the ads block each describe how their endpoints relate to their base. I update all three. A test should pin down three things: the defaults equal the current literal strings, an override with trailing slashes yields single-slash URLs, and overriding one base leaves the other two untouched. Because of initialization, that test needs a fresh class loader or a separate JVM for each case.

@@ -7,9 +7,13 @@
 	/**
 	 * DOMAIN has no trailing slash and every path below starts with one, so AUTO_LOGIN_URL is
 	 * DOMAIN followed by "/sdk2/autologin". Changing DOMAIN moves all of these endpoints at once.
+	 * DOMAIN can be pointed at another server without rebuilding by setting the system property
+	 * "sdk.net.domain" before this interface is first used; trailing slashes in that value are
+	 * dropped. Without the property the built-in address below is used.
 	 * Interface fields are implicitly public static final, so those modifiers add nothing.
 	 */
-	public static final String DOMAIN = "https://sdk.gameservice.example";
+	public static final String DOMAIN = System.getProperty("sdk.net.domain",
+			"https://sdk.gameservice.example").replaceAll("/+$", "");
 	
 	/** the user login */
 	public static final String URS_LOGIN_URL = DOMAIN + "/sdk2/ptunamelogin";
@@ -70,18 +74,24 @@
 	public static final String CHECK_URS = DOMAIN + "/sdk2/showfindpwdOption";	
 	
 	/**
-	 * BBS_SWITCH and SDK_LOG are absolute addresses that are not built on DOMAIN. Changing DOMAIN
-	 * leaves them untouched, so they must be edited on their own.
+	 * BBS_SWITCH and SDK_LOG are built on LOG_DOMAIN rather than DOMAIN, so changing DOMAIN leaves
+	 * them untouched. LOG_DOMAIN can be overridden with the system property "sdk.net.logDomain",
+	 * set before this interface is first used; trailing slashes in that value are dropped.
 	 */
-	public static final String BBS_SWITCH = "https://log.gameservice.example/debuglog/sdk/Checkpart.html";
+	public static final String LOG_DOMAIN = System.getProperty("sdk.net.logDomain",
+			"https://log.gameservice.example").replaceAll("/+$", "");
 	
-	public static final String SDK_LOG = "https://log.gameservice.example/debuglog/sdk/Postdata.html";
+	public static final String BBS_SWITCH = LOG_DOMAIN + "/debuglog/sdk/Checkpart.html";
+	
+	public static final String SDK_LOG = LOG_DOMAIN + "/debuglog/sdk/Postdata.html";
 	
 	/**
 	 * The last three endpoints are built on TOUTIAO rather than DOMAIN, so changing TOUTIAO moves
-	 * only them.
+	 * only them. TOUTIAO can be overridden with the system property "sdk.net.adsDomain", set
+	 * before this interface is first used; trailing slashes in that value are dropped.
 	 */
-	public static final String TOUTIAO = "https://ads.gameservice.example";
+	public static final String TOUTIAO = System.getProperty("sdk.net.adsDomain",
+			"https://ads.gameservice.example").replaceAll("/+$", "");
 	public static final String TOUTIAO_URL = TOUTIAO + "/api/GetJrttInfo";
 	public static final String LOGIN_IDFA = TOUTIAO + "/api/GetLogonIdfa";
 	public static final String LOGIN_IDFA_LOG = TOUTIAO + "/api/HttpLog";
